A cell where two words cross cannot say which word is in play. The only way to ask is currentWord, and each call passes the turn to the other word, so looking changes the answer. Callers also cannot put a particular word in play, find the word crossing it, or take a word out of a cell. Make all of this possible, with reads that leave the turn alone. findWord should return null, not fail, when a cell holds one word or none and nothing matches. The order in which currentWord alternates must stay as it is.

The cell keeps two slots, startWord and endWord, and a boolean called toggle. currentWord is the only method here that combines them into "the word in play", and it does two jobs at once: it picks a slot and it hands the turn to the other one. Its own comment admits that calling it just to look changes what the next call returns. That is the root of the need. A reader of the state is also a writer of it.

A concrete run shows it. Take a cell with startWord holding "CAT", endWord holding "TAR" and toggle false. Under the present lines the first currentWord returns "CAT" and sets toggle to true. If some drawing or status code then calls currentWord to learn what is in play, it gets "TAR" and toggle goes back to false. The player's next tap returns "CAT" again, so the tap appears to do nothing.

Reading toggle directly is possible, since it is public, but it does not answer the question. False means "startWord goes next", and that holds both before anything has been chosen and just after endWord was returned. So the flag can tell me what comes next but not what was chosen last. I need one extra piece of state, a private activeWord, holding the slot last chosen.

I keep toggle as it is and do not replace it with an enum or derive it from activeWord. It is a public field, as are the two slots, so other code may read or write it. Keeping its meaning and its exact sequence of values is the compatible choice. currentWord therefore still flips it only while endWord is set, and still returns startWord when it was false and endWord when it was true.

The choice itself moves into peekWordSlot, which returns endWord when endWord is set and toggle is true, and startWord otherwise. currentWord asks it for the slot, flips toggle if there is a second slot, records the slot as active and returns its word. With "CAT" and "TAR" again, the first currentWord gives "CAT", then getActiveWord gives the "CAT" slot however often it is called, and peekWordSlot gives the "TAR" slot. The next currentWord gives "TAR", exactly as today.

Choosing a word deliberately is the second half. selectWord makes a slot active and, with both slots set, points toggle at the other one. So if a caller selects "TAR" in that cell, toggle becomes false and the next currentWord returns "CAT", which is what a tap on an already selected crossing should do. With a single slot there is nobody to pass the turn to, so I leave toggle alone, just as currentWord does.

All of the new methods that take a slot need to decide which of the cell's slots is meant. findWord does that by comparing words, start first. That is fine in general, but if the across and down entries hold the same word, it always answers startWord, and asking for the crossing of endWord would return endWord itself. So a small private helper checks for the very same object first and only falls back to findWord when the caller passes an equal but separate slot.

That fallback exposes a weakness in findWord. It calls getWord on startWord and then on endWord without asking whether they are set. In a cell with only "CAT", looking for a "DOG" slot fails the first comparison and then throws a NullPointerException on endWord. Cells with one word are probably the majority in a crossword, so selectWord and getCrossingWord could not rest on it. With the new conditions the same lookup returns null, and an empty cell also gives null. This is the one change to existing results that a caller could notice. If any code catches that exception as a signal, it has to be checked, though I think that unlikely.

Taking a word out is the last gap. addWord can only fill startWord or overwrite endWord, so a puzzle being edited cannot drop a word short of writing the public fields. removeWord moves endWord up when startWord is the one removed, because currentWord and getStartLetter both assume that a cell with a word has it in startWord. It then resets toggle and forgets the active slot if that was the one removed.

I deliberately leave the cell's answer alone on removal. addWord copies a confirmed slot's letter into the answer, but nothing records which slot supplied it, and the answer can also be set by other routes. Guessing whether to clear it or restore the other slot's letter could destroy a value that is still right. The comment on removeWord says so, and a caller who wants a different answer can set it.

The active slot must not go stale. When addWord overwrites endWord and that slot was active, the active slot is cleared, so a freshly added word does not count as chosen and the old one does not come back as active if it is added again later. Because startWord and endWord can also be assigned from outside, getActiveWord returns the remembered slot only if it is still one of the two. I considered making the fields private, but that could break callers for little gain.

One edge deserves a sentence. If a cell has only "CAT" and it is selected or returned, toggle stays false, so after a second word is added the next currentWord returns "CAT" once more. That is how the present code behaves for a single word, and I keep it rather than quietly shifting the sequence. The same holds after a removal followed by an addition.

Several comments stop being accurate and have to follow. The one on hasBothWords speaks only of two addWord calls, the one on getStartLetter says the exception ends once addWord has run, and the one on addWord speaks of the first call filling startWord. After a removal each of these would mislead. The descriptions of toggle and of the slots need the same care, and so does the class summary.

Tests should first pin the unchanged sequence: with two slots, four currentWord calls give start, end, start, end, and with one slot always start. Then they should interleave peekWordSlot, getActiveWord and getCrossingWord between those calls and expect the same sequence. Further cases are selecting each slot in turn, two distinct slots with the same word, an unknown slot returning false with no state changed, findWord on cells with one word and none, removing either slot, and replacing an active endWord.

@@ -2,7 +2,9 @@
  * Wraps one GridCell together with up to two word slots and an optional view builder. addWord
  * fills startWord first and endWord after that, and can copy a confirmed slot's letter into the
  * cell's answer. findWord and currentWord then choose between the two slots; currentWord
- * alternates on each call through the toggle field. Cell state is forwarded to the GridCell.
+ * alternates on each call through the toggle field and leaves the slot it chose as the active
+ * one. peekWordSlot, getActiveWord and getCrossingWord read the slots without changing whose turn
+ * it is, while selectWord and removeWord can change it. Cell state is forwarded to the GridCell.
  * Selection and hit testing go to the view and give false, null or nothing while no view is
  * attached.
  */
@@ -18,14 +20,21 @@
 public class CellWrapper {
     public GridCell cell;
     /**
-     * Flipped by currentWord to alternate between the slots; it is read and changed only while
-     * endWord is set.
+     * Tells whose turn it is: false for startWord, true for endWord. currentWord flips it,
+     * selectWord gives the turn to the slot that was not chosen and removeWord resets it. It is
+     * read only while endWord is set.
      */
     public boolean toggle;
     /**
      * startWord is the first slot added and endWord the most recent later one; either can be null.
+     * When removeWord takes startWord out, endWord moves up into its place.
      */
     public PuzzleFactory.WordSlot endWord, startWord;
+    /**
+     * The slot last chosen by currentWord or selectWord. Read it through getActiveWord, which
+     * ignores a slot that is no longer in the cell.
+     */
+    private PuzzleFactory.WordSlot activeWord;
     public ViewBuilders.Builder view;
 
     public CellWrapper(GridCell cell) {
@@ -111,17 +120,32 @@
 
     /**
      * Compares the given slot's word with startWord first, then endWord, and returns the first
-     * slot that matches, or null. startWord must be set. endWord must also be set whenever
-     * startWord does not match, or a NullPointerException is thrown.
+     * slot that matches, or null. A slot that is not set is passed over, so a cell with one word
+     * or none gives null when nothing matches.
      */
     public PuzzleFactory.WordSlot findWord(PuzzleFactory.WordSlot wordSlot) {
-        if (StringMatcher.matchStrings(startWord.getWord(), wordSlot.getWord())) {
+        if ((startWord != null) && StringMatcher.matchStrings(startWord.getWord(), wordSlot.getWord())) {
             return startWord;
         }
-        if (StringMatcher.matchStrings(endWord.getWord(), wordSlot.getWord())) {
+        if ((endWord != null) && StringMatcher.matchStrings(endWord.getWord(), wordSlot.getWord())) {
             return endWord;
         }
         return null;
+    }
+
+    /**
+     * Finds the slot of this cell that wordSlot stands for. The very same object wins, so two
+     * slots that share a word are told apart; otherwise findWord decides. Gives null when neither
+     * fits.
+     */
+    private PuzzleFactory.WordSlot resolveWord(PuzzleFactory.WordSlot wordSlot) {
+        if (wordSlot == null) {
+            return null;
+        }
+        if ((wordSlot == startWord) || (wordSlot == endWord)) {
+            return wordSlot;
+        }
+        return findWord(wordSlot);
     }
 
     public boolean matchesLetterAndAnswer(String targetLetter, String targetAnswer) {
@@ -143,19 +167,61 @@
     }
 
     /**
-     * The first call fills startWord, and every later call overwrites endWord, so a third slot
-     * replaces the second. When isConfirmed is true the slot's letter becomes the cell's answer,
-     * so the last confirmed slot wins.
+     * A call fills startWord while that is empty, and every other call overwrites endWord, so a
+     * third slot replaces the second and is not active until it is chosen. When isConfirmed is
+     * true the slot's letter becomes the cell's answer, so the last confirmed slot wins.
      */
     public void addWord(PuzzleFactory.WordSlot wordSlot, boolean isConfirmed) {
         if (startWord == null) {
             this.startWord = wordSlot;
         } else {
+            if (activeWord == endWord) {
+                activeWord = null;
+            }
             endWord = wordSlot;
         }
         if (isConfirmed) {
             this.setAnswer(wordSlot.getLetter());
         }
+    }
+
+    /**
+     * Makes the given slot the active one. With both slots set the turn goes to the other slot, so
+     * the next currentWord call returns the crossing word. Returns false and changes nothing when
+     * the slot is not in this cell.
+     */
+    public boolean selectWord(PuzzleFactory.WordSlot wordSlot) {
+        PuzzleFactory.WordSlot slot = resolveWord(wordSlot);
+        if (slot == null) {
+            return false;
+        }
+        activeWord = slot;
+        if (endWord != null) {
+            toggle = (slot == startWord);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given slot out of the cell. When startWord is the one removed, endWord moves into
+     * its place, so the word that is left is always in startWord. The turn goes back to startWord,
+     * and the cell's letter, notes and answer stay as they are. Returns false and changes nothing
+     * when the slot is not in this cell.
+     */
+    public boolean removeWord(PuzzleFactory.WordSlot wordSlot) {
+        PuzzleFactory.WordSlot slot = resolveWord(wordSlot);
+        if (slot == null) {
+            return false;
+        }
+        if (slot == startWord) {
+            startWord = endWord;
+        }
+        endWord = null;
+        toggle = false;
+        if (slot == activeWord) {
+            activeWord = null;
+        }
+        return true;
     }
 
     public void setCell(GridCell cell) {
@@ -238,6 +304,32 @@
         return endWord;
     }
 
+    /**
+     * The slot that currentWord or selectWord last chose, or null when nothing has been chosen yet
+     * or that slot is no longer in the cell. Reading it does not change whose turn it is.
+     */
+    public PuzzleFactory.WordSlot getActiveWord() {
+        if ((activeWord == startWord) || (activeWord == endWord)) {
+            return activeWord;
+        }
+        return null;
+    }
+
+    /**
+     * The slot that crosses the given one in this cell, or null when the given slot is not here or
+     * nothing crosses it.
+     */
+    public PuzzleFactory.WordSlot getCrossingWord(PuzzleFactory.WordSlot wordSlot) {
+        PuzzleFactory.WordSlot slot = resolveWord(wordSlot);
+        if (slot == null) {
+            return null;
+        }
+        if (slot == startWord) {
+            return endWord;
+        }
+        return startWord;
+    }
+
     public GridCell getCell() {
         return cell;
     }
@@ -267,7 +359,8 @@
     }
 
     /**
-     * Throws NullPointerException until addWord has set startWord.
+     * Throws NullPointerException while startWord is not set: before the first addWord, and again
+     * once removeWord has taken out the last slot.
      */
     public String getStartLetter() {
         return startWord.getLetter();
@@ -284,23 +377,28 @@
     /**
      * With only startWord set, this always returns startWord's word. With both slots set,
      * successive calls alternate. The first call, with toggle false, sets toggle and returns
-     * startWord's word; the next call clears toggle and returns endWord's word. Because each call
-     * changes state, calling it just to look changes what the next call returns. startWord must be
-     * non-null.
+     * startWord's word; the next call clears toggle and returns endWord's word. The slot whose word
+     * is returned becomes the active one. Each call takes a turn, so use getActiveWord or
+     * peekWordSlot just to look. startWord must be non-null.
      */
     public String currentWord() {
-        PuzzleFactory.WordSlot currentWordSlot = startWord;
+        PuzzleFactory.WordSlot currentWordSlot = peekWordSlot();
         if (endWord != null) {
-            if (toggle) {
-                toggle = false;
-                currentWordSlot = endWord;
-            } else {
-                toggle = true;
-                currentWordSlot = startWord;
-            }
-        }
+            toggle = !toggle;
+        }
+        activeWord = currentWordSlot;
         return currentWordSlot.getWord();
-
+    }
+
+    /**
+     * The slot whose word the next currentWord call will return, or null while the cell has no
+     * word. Calling it changes nothing.
+     */
+    public PuzzleFactory.WordSlot peekWordSlot() {
+        if ((endWord != null) && toggle) {
+            return endWord;
+        }
+        return startWord;
     }
 
     public CounterFactory.IntPair getSelection() {
@@ -315,7 +413,8 @@
     }
 
     /**
-     * True only after addWord has been called at least twice.
+     * True while both slots are set, which takes at least two addWord calls. After removeWord it is
+     * false until another slot is added.
      */
     public boolean hasBothWords() {
         if ((startWord != null) && (endWord != null)) {
@@ -324,6 +423,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the given slot is the active one. False while no slot is active.
+     */
+    public boolean isActiveWord(PuzzleFactory.WordSlot wordSlot) {
+        PuzzleFactory.WordSlot slot = resolveWord(wordSlot);
+        if (slot == null) {
+            return false;
+        }
+        return slot == getActiveWord();
+    }
+
     public boolean isCompleted() {
         return cell.isCompleted();
     }
